The connectivity checks and the running-service check throw into whatever screen or background task called them when the platform refuses to report the network state or returns no list of running services. They should answer false in those cases, so a failed status lookup never crashes the app, and the log should say why. Answers stay as they are whenever the platform does respond.

getNetworkInfo casts the result of getSystemService to a ConnectivityManager and calls getActiveNetworkInfo on it straight away. The comment there covers one unhappy outcome: null, meaning no active network, which callers check for. Two others get through. The call needs the network state permission and can be refused with a SecurityException, and getSystemService itself may return null, which makes the next line a NullPointerException. isServiceRunning has the same gap: the manager is used unchecked, and the list from getRunningServices goes directly into a for loop, which fails if the platform returns null instead of an empty list.

These are plain yes/no questions asked from many places. The start-up, registration and home screens ask haveInternet inside an if, and the home and settings screens ask isServiceRunning the same way, so an exception from a status lookup reaches code that expects only a boolean. I want the failure settled where the platform is called. getNetworkInfo already has a value that means "nothing to report", so returning null for a refused or impossible lookup reuses the convention callers follow. Wrapping each public check in its own try block would repeat the same decision several times and leave the next check someone adds unprotected.

I catch only SecurityException, not RuntimeException, because a refusal is the one failure I can name for that call, and a broad catch would hide real bugs. A refusal usually points to a permission problem, and reporting it silently as "offline" would be misleading to debug, so it is logged as an error together with the exception. The missing service list gets a warning that names the service asked about. The null managers return quietly, since there is no exception to keep.

Take a refused lookup: today the SecurityException leaves getNetworkInfo and passes through haveInternet to the screen; afterwards getNetworkInfo returns null and haveInternet gives false. Take isServiceRunning with the class name of FileObserversService and a null list: today the for loop throws a NullPointerException, afterwards the answer is false. An empty list gives false both before and after, and a list holding a matching entry still goes through the same loop. The cost is that false now also covers "could not tell", so a caller may try to start a service that is already up. That is probably harmless, because Android delivers another start to the existing instance, but the service's start handling still has to be checked. I extend the return description of isServiceRunning to state this meaning.

Tests should pin down a connectivity manager that throws SecurityException, one that is null, and an ordinary connected network that must still be reported. For services they should cover a null manager, a null list, an empty list and a list with a match. Any other runtime exception from the network lookup should still propagate, which keeps the catch from being widened unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.jallevo.BaseApplication;
 
@@ -44,23 +45,45 @@
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Returns null when there is no active network, which is why every caller checks for null.
-        return cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+
+        try {
+            // Returns null when there is no active network, which is why every caller checks for null.
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // An unreadable network state is reported to the callers like no active network.
+            Log.e(MobileinnoNetworking.class.getSimpleName(),
+                    "Not allowed to read the network state, treating it as no active network", e);
+            return null;
+        }
     }
 
     /**
      * Returns whether a service with the given class name is running in this application's package.
      *
      * @param serviceName class name of the service to check
-     * @return true if service is running
+     * @return true if service is running, false if it is not or if the platform gives no list of
+     * running services
      */
     @Deprecated
     public static boolean isServiceRunning(String serviceName) {
         String packageName = BaseApplication.getInstance().getPackageName();
 
         ActivityManager manager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
         // Integer.MAX_VALUE asks for every running service the platform will report.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        // The platform may answer with null instead of an empty list.
+        if (runningServices == null) {
+            Log.w(MobileinnoNetworking.class.getSimpleName(),
+                    "No list of running services available, reporting " + serviceName + " as not running");
+            return false;
+        }
 
         for (ActivityManager.RunningServiceInfo info : runningServices) {
             if (serviceName.equals(info.service.getClassName())) {
